Every game sound in the room plays unconditionally: a word sent, a word rejected and an incoming word each trigger their sound, and the only way to stop this is to leave the room, which also releases the timer. Players who want a quiet game, or a mute button on the game screen, have no option for it. The presenter should let the screen switch the event sounds off and back on while the game is running. Everything else stays as it is: the screen still receives every event, and leaving the room still releases the timer.

The presenter sits between the room connection and the screen. Each RoomListener callback forwards the event to the screen. Three of them also play a sound through the GameTimer. onWordSent calls timer.playWordSent() after screen.onPlayerReady(receiver). onWordRejected calls timer.playWordFail() after screen.onWaitingFor(roomResult.getMessage()). onWordReceived calls timer.playWordComing() whenever the receiver differs from AuthHelper.getUserId(), and then calls screen.onMatchFound.

None of these calls depends on anything a player can choose. The presenter's public surface offers connect, joinRoom, sendReady, sendMessage, leaveRoom, pauseTimer and resumeTimer. leaveRoom ends with timer.release(), so that is clearly the end of the timer's life and not a way to mute it. pauseTimer and resumeTimer only forward to the timer's resume and pause methods respectively. Whatever those do to a running clock, they are not a per-event sound setting. A screen that wants a mute button therefore has nothing to call.

The missing piece is a sound switch owned by the presenter. The presenter is the single place that decides when each sound plays, so it is the natural place to decide whether it plays at all. The screen interface has no way to intercept those calls, because the presenter invokes the timer directly. Putting the flag on the screen side would mean every screen implementation duplicates it, and it still could not stop the calls.

I will keep a boolean, soundEnabled, that starts out true so existing behaviour is unchanged. Three public methods go with it. setSoundEnabled(boolean) sets the state, isSoundEnabled() lets the screen draw its mute icon, and toggleSound() flips the state and returns the new value, which is the usual shape for a single mute button. The field is volatile. Room events probably arrive on the connection's thread while the toggle comes from the UI thread, and a plain field could leave the event thread reading a stale value. A volatile read on each event costs next to nothing.

I considered a constructor parameter for the initial state. The constructor already takes eight arguments, several of which it ignores: sender, groupType, ruleType and gameMode. The presenter is also built from more than one place, including a factory and a subclass, PublicGamePresenter. Changing the signature would ripple into all of them, and an added overload is exactly the kind of parallel constructor I want to avoid. A setter called right after construction covers the same need without touching any call site.

I also considered muting by having the timer itself ignore play requests. That would be a change to GameTimer, which other presenters probably share, including the bot game presenter that also holds a GameTimer. Muting one room's presenter should not silence some other flow that uses the timer. Keeping the flag here keeps the option scoped to this room.

The three sound calls each get the same guard: play only when soundEnabled is true. The screen calls keep their place and stay unconditional, so the order in which the screen hears about events is unchanged. onWordRejected still reads roomResult.getMessage() before anything else, so a null roomResult still fails exactly where it fails today. Its comment stays true and gains a sentence about the sound.

onWordReceived needs more care. Today receiver.equals(...) runs on every call, so a null receiver throws before the screen is notified, and the comment documents that receiver must not be null. If I simply wrote soundEnabled && !receiver.equals(...), short-circuit evaluation would skip the equals call when sound is off. A null receiver would then slip through to screen.onMatchFound, and the contract would quietly change depending on a UI setting. To avoid that, I first compute whether the word is incoming into a local boolean, then test it together with soundEnabled. The null behaviour stays identical in both states, and the comment above it is rewritten to say the sound additionally requires sound to be enabled.

Take an example of onWordReceived with receiver "u2" while AuthHelper.getUserId() returns "u1". With the present lines, playWordComing runs and then onMatchFound reaches the screen. With the new lines and sound on, the result is identical. After setSoundEnabled(false), the same event produces only the screen call and no sound. With receiver "u1", no sound plays in any state, as before.

A second example: the player mutes, a word is rejected, and the player unmutes. The rejection still shows roomResult's message on the screen, but no fail sound plays. The next rejection after unmuting plays playWordFail again. The flag is read per event rather than captured once, so toggling takes effect on the very next callback.

leaveRoom, pauseTimer and resumeTimer are deliberately left alone. The switch governs event sounds only, and releasing the timer is unrelated to it. I also leave the header comment's description of the class intact and add one sentence saying the event sounds can be switched off without affecting what the screen receives. Otherwise the class description would imply that sounds always play.

Tests should pin down several points. A fresh presenter reports isSoundEnabled() true and plays all three sounds as before. After setSoundEnabled(false), onWordSent, onWordRejected and onWordReceived still call their screen methods with the same arguments but call none of the timer's play methods. toggleSound() returns false from the default state and true on a second call, and isSoundEnabled agrees each time. onWordReceived with a null receiver still throws a NullPointerException while muted, and the screen is not notified. A receiver equal to the current user id plays nothing whether sound is on or off.

@@ -4,7 +4,8 @@
  * implements the multiplayer RoomListener and registers itself with the connection in its
  * constructor. The screen is a different interface that is also named RoomListener, so it is
  * written fully qualified. joinRoom, sendReady, sendMessage and leaveRoom all use the roomId given
- * at construction, while connect opens the connection.
+ * at construction, while connect opens the connection. The event sounds can be switched off and
+ * on at any time; the screen receives every event either way.
  */
 package com.evvotec.englisheveryday.features.game.presenter;
 
@@ -23,6 +24,9 @@
     private RoomApi connection;
     private com.evvotec.englisheveryday.features.game.ui.RoomListener screen;
     private GameTimer timer;
+    // Whether event sounds play. Read on the connection's callbacks and written from the screen,
+    // so it is volatile. Sounds are on until the screen switches them off.
+    private volatile boolean soundEnabled = true;
 
     public GamePresenter(String roomId, String sender, GroupType groupType, RuleType ruleType,
                          GameMode gameMode, RoomApi connection, com.evvotec.englisheveryday.features.game.ui.RoomListener screen,
@@ -53,14 +57,19 @@
     @Override
     public void onWordSent(String sender, String receiver) {
         screen.onPlayerReady(receiver);
-        timer.playWordSent();
+        if (soundEnabled) {
+            timer.playWordSent();
+        }
     }
 
     @Override
     public void onWordRejected(String sender, String mess, GameRoom roomResult) {
         // The screen text comes from roomResult, not from mess, so roomResult must not be null.
+        // The fail sound plays only while sound is enabled.
         screen.onWaitingFor(roomResult.getMessage());
-        timer.playWordFail();
+        if (soundEnabled) {
+            timer.playWordFail();
+        }
     }
 
     @Override
@@ -80,10 +89,12 @@
 
     @Override
     public void onWordReceived(String userName, String language, String word, String sender, String receiver, int round, String rule, long id) {
-        // The incoming-word sound plays only when receiver differs from the current user id; a
-        // word whose receiver equals AuthHelper.getUserId() plays no sound. The screen is notified
-        // in both cases, and receiver must not be null.
-        if (!receiver.equals(AuthHelper.getUserId())) {
+        // The incoming-word sound plays only when receiver differs from the current user id and
+        // sound is enabled; a word whose receiver equals AuthHelper.getUserId() plays no sound.
+        // The screen is notified in every case, and receiver must not be null, whether sound is
+        // enabled or not, so the receiver is compared before the sound setting is consulted.
+        boolean incoming = !receiver.equals(AuthHelper.getUserId());
+        if (incoming && soundEnabled) {
             timer.playWordComing();
         }
         screen.onMatchFound(sender, language, word, receiver, round, rule, id);
@@ -126,4 +137,28 @@
     public void connect() {
         connection.connect();
     }
+
+    /**
+     * Switches the event sounds (word sent, word rejected, word coming) on or off. The change
+     * applies from the next room event on; the screen keeps receiving every event.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the event sounds currently play.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the event sounds between on and off and returns the new state, so a single mute
+     * button can both change the setting and update its own look.
+     */
+    public boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
 }
